Range discovery ignores the unit type the caller asks for. When the request names an AvctType, single-device discovery checks the reply and refuses a unit of another type. Range discovery hands back every unit the module reports, so a caller scanning for one kind of device gets a mix and has to sort it out.

Range discovery should honour a requested unit type. Units of any other type should be left out of the result, and the number left out should be reported. If nothing remains, the caller should get null, as it does for an empty reply.

Two map-based entry points exist. `discover(Map, Map)` asks the module about one device. When the caller's map carries AvctType, the method translates it with `getUnitType`, sends the external value and remembers it. It then compares that value with the AvctType of the first reply map, and a mismatch throws an NmmOperationException carrying the message "The map contains unit type X expecting Y". `discoverByRange` builds its request from the entity map with the same loop shape. Its javadoc says AvctType is copied unchanged, and the code does that. Nothing in the method looks at the type of what comes back. Every reply map is passed to `DiscoveredUnitHelper.convert` and added to the list.

So a caller who puts a unit type into a range request gets no promise that the units returned are of that type. Whether the module filters by AvctType itself is up to the module. The single-device path clearly does not trust that, because it checks the reply. The range path is missing the same check, and that is the gap I want to close.

The check on a range reply cannot behave like the one in `discover`. One device of the wrong type makes single-device discovery meaningless, so failing is reasonable there. A range is a sweep over many addresses, and it can easily hold devices of several types. Throwing because one of them differs would throw away every good unit in the reply. So on the range path a mismatching unit is left out, the others are kept, and a count of the dropped units is reported once through `DebugHelper.showInfoMsg`. Each skipped unit also gets a trace line.

I also considered translating AvctType in the range request, as `discover` does. That would change what the module receives on range calls, and modules may depend on it. The javadoc names the unchanged copy as a deliberate difference. So the request stays exactly as it is. The AvctType entry is still put into the discovery map as it stands. The only new thing is that `getUnitType(entityMap)` is called alongside it to work out the external value used to check the reply. For that I add an explicit `AvctType` branch to the copy loop. It does the same put as the fallback else branch and also records the translated value.

The comparison should be written once, not pasted into both methods. I factor it into a private helper that reads AvctType from a reply map with `MapHelper.getMapValueAsString(..., null)`. It returns null when the type matches and the mismatch message otherwise. The message text is exactly the one `discover` builds today. `discover` then calls the helper and, when it gets a message, does what it did before: the info message, the trace line, and the NmmOperationException built with TRACE_CONTEXT and that message. Its behaviour and its texts do not change. The old comment about a missing AvctType counting as a mismatch moves to the helper's javadoc, because the helper is where that now happens. The throw keeps its comment saying a mismatch fails the whole discovery.

A null reply type counts as a mismatch because `szUnitTypeExternalValue.equals(null)` is false. On the range path that means a reply map without AvctType is dropped when a type was requested. That fits the intent: the caller asked for a type, and a unit that does not state one cannot be shown to have it. When no type was requested, or the type could not be translated, `szUnitTypeExternalValue` stays null and the loop adds every map as it does now. Callers who never pass AvctType see no difference at all.

Null entries in the reply list need care. `getMapValueAsString` on a null map is probably not safe, and today a null entry goes straight to `convert`, whatever that does with it. I do not want to change that, so the type check runs only when the map itself is non-null. Null entries are passed on to `convert` exactly as before.

The method promises "an empty or null reply gives null rather than an empty list". With filtering, a non-empty reply can now leave nothing behind. Returning an empty list there would hand callers a form they have never had to handle. So when the filtered list is empty I return null, and the javadoc says so. Since `list` is known to be non-empty at that point, `duList` can only be empty because every entry was skipped, so this return fires only in the new case.

An edge worth naming: `getUnitType` turns an Integer AvctType of -1, or any non-Integer value, into its string form. A caller passing the Integer -1 gets "-1" as the expected type. That will probably match nothing, so every unit is dropped and the result is null. `discover` already behaves the same way, throwing a mismatch for that input, so the two paths stay consistent. If the TypeMapping lookup throws SQLException, `getUnitType` only logs it and returns null. That disables the check on the range path, just as it leaves the type out of the request in `discover`.

Here is an example. Say the entity map holds AvctType "typeA" as a String, plus a start and end address, and the module replies with three maps whose AvctType values are "typeA", "typeB" and "typeA". Today the method returns three DiscoveredUnits, in reply order. With the change, `getUnitType` returns "typeA", the middle map fails the check, and the method returns two units, still in reply order. One info message reports that it left out 1 of 3 units not of type typeA. The request sent to the module is the same in both cases, with AvctType "typeA".

Now take AvctType as an Integer that TypeMapping maps to "typeA". The request still carries the Integer unchanged, as today. The translated "typeA" is used only for the reply check. If every reply map is of another type, the old code returns a list of those units, and the new code returns null after reporting that all of them were left out.

The exception handling of `discoverByRange` is untouched. A skipped unit raises nothing; it just continues the loop. Failures from the module or from conversion still go through the existing DSViewException and Throwable clauses with their current messages.

Apart from the helper, the file needs three smaller updates. The `discoverByRange` javadoc describes the filter and the null result when nothing remains. The file header gets a sentence saying that a requested unit type makes `discover` fail on a reply of another type, while `discoverByRange` leaves such units out. The new local for the expected type is declared beside the classification put at the top of `discoverByRange`.

A test should pin down several things. A range request without AvctType returns every reply map unchanged. A request with a string AvctType keeps only matching maps, in order. A reply map with no AvctType is dropped when a type was requested. A reply in which every map mismatches gives null, not an empty list. The request map sent to `discoveryByRange` still carries the caller's original AvctType value, including an Integer. On the single-device side, a mismatch must still throw with the message "The map contains unit type typeB expecting typeA", so the refactor through the helper is shown to change nothing there.

@@ -5,7 +5,8 @@
  * createFeature gives an instance only when the module supports the discovery method, and each
  * instance keeps that module in m_nmm. The map-based methods rewrite a few keys before sending,
  * translating the unit type and filtering form properties, and report failures as
- * NmmOperationException.
+ * NmmOperationException. When the caller asks for a unit type, discover fails on a reply of another
+ * type, while discoverByRange leaves such units out of its result.
  */
 package com.valtarex.dsview.server.nmms.discover;
 
@@ -161,11 +162,9 @@
          //if a module is discovered to be a different type then cancel out of this operation
          if (szUnitTypeExternalValue != null)
          {
-            // A reply without AvctType yields null here, which also counts as a mismatch.
-            String szType = MapHelper.getMapValueAsString(discoveredMap, "AvctType", null);
-            if (!szUnitTypeExternalValue.equals(szType))
-            {
-               String szMsg = "The map contains unit type " + szType + " expecting " + szUnitTypeExternalValue;
+            String szMsg = getTypeMismatch(discoveredMap, szUnitTypeExternalValue);
+            if (szMsg != null)
+            {
                DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
                Trace.logInfo(TRACE_CONTEXT, "exiting discover() for device " + map.toString() + "." + szMsg);
                // A type mismatch makes the whole discovery fail instead of returning a unit of
@@ -275,6 +274,18 @@
    }
 
    /**
+    * Compares the AvctType of a reply map with the external unit type the caller asked for.
+    * Returns null when they match, otherwise the message describing the mismatch. A reply without
+    * AvctType yields a null type, which also counts as a mismatch.
+    */
+   private String getTypeMismatch(Map discoveredMap, String szUnitTypeExternalValue)
+   {
+      String szType = MapHelper.getMapValueAsString(discoveredMap, "AvctType", null);
+      if (szUnitTypeExternalValue.equals(szType)) { return null; }
+      return "The map contains unit type " + szType + " expecting " + szUnitTypeExternalValue;
+   }
+
+   /**
     * Copies the caller's AvctFormProperties into a new map stored under AvctProperties, keeping
     * only non-null values whose classes sit in a java. package, such as String or Integer; values
     * of other classes are dropped. If nothing survives, AvctProperties is not added.
@@ -331,12 +342,16 @@
    /**
     * Sends a range-discovery request and converts each returned map, in order, into a
     * DiscoveredUnit; an empty or null reply gives null rather than an empty list. Unlike discover,
-    * AvctType and the port keys are copied unchanged.
+    * AvctType and the port keys are copied unchanged. When AvctType translates to an external
+    * unit type, returned maps of another type are left out of the result and counted in an info
+    * message; if none remain, null is returned as for an empty reply.
     */
    public List<DiscoveredUnit> discoverByRange(Map entityMap, Map info) throws NmmOperationException
    {
       Map discoveryMap = new HashMap();
       discoveryMap.put("AvctClassification", "avctRangeDiscovery");
+      // The translated unit type, used only to check the reply; the request keeps the raw value.
+      String szUnitTypeExternalValue = null;
       Iterator iter = entityMap.entrySet().iterator();
       while (iter.hasNext())
       {
@@ -349,6 +364,12 @@
          else if (szKey.equals("AvctFormProperties"))
          {
             setDiscoveryFormProperties(entityMap, discoveryMap);
+         }
+         else if (szKey.equals("AvctType"))
+         {
+            // Sent unchanged as before; an untranslatable type leaves the reply unchecked.
+            discoveryMap.put(szKey, me.getValue());
+            szUnitTypeExternalValue = getUnitType(entityMap);
          }
          else
          {
@@ -375,12 +396,37 @@
          }
          
          ArrayList<DiscoveredUnit> duList = new ArrayList<DiscoveredUnit>();
+         int nSkipped = 0;
          Iterator iter1 = list.iterator();
          while (iter1.hasNext())
          {
             Map discoveredMap = (Map) iter1.next();
+            // A unit of another type than the one requested is left out rather than failing the
+            // whole range, since a range can hold devices of several types. Null entries are
+            // passed on to convert as before.
+            if (szUnitTypeExternalValue != null && discoveredMap != null)
+            {
+               String szMsg = getTypeMismatch(discoveredMap, szUnitTypeExternalValue);
+               if (szMsg != null)
+               {
+                  Trace.logInfo(TRACE_CONTEXT, "discoverByRange() skipping unit. " + szMsg);
+                  nSkipped++;
+                  continue;
+               }
+            }
             DiscoveredUnit du = DiscoveredUnitHelper.convert(m_nmm, discoveredMap);
             duList.add(du);
+         }
+         if (nSkipped > 0)
+         {
+            String szMsg = "discoverByRange() left out " + nSkipped + " of " + list.size()
+                  + " units not of type " + szUnitTypeExternalValue;
+            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
+         }
+         // Keeps the contract of returning null rather than an empty list when nothing is left.
+         if (duList.size() == 0)
+         {
+            return null;
          }
          return duList;
       }
